The shared test helper can only reach controls by position or through a field. A test that means the Internet e-mail check box asks for number 5 and explains itself in a comment, and dialog buttons are pressed by number. Adding or moving a control silently points such a test at a different one, and a position that does not exist just gives null. Tests should also be able to name a check box, button or menu item by the text a user reads on it. A missing or ambiguous text should fail with the texts that are present. Existing calls must keep working unchanged.

The lookup in this helper is purely positional. The method find takes a container, a class and a number, puts the number into a one-element array and hands it to search, which walks the tree depth first and decrements the array each time it meets a component of the class. When the counter is zero at a match, that component is the answer. Nothing in this path looks at what the component says to the user.

That makes the tests hard to read and easy to mislead. I know that the Merge Manager test checks box number 5 of the log panel and needs a trailing comment to say it means Internet e-mail. The comment is the real intent and the number is only an address. If somebody adds a check box ahead of it, the number still resolves, the comment still claims e-mail, and the test quietly operates another control.

A small panel shows it. Suppose it holds two check boxes, "Printer" and then "Internet e-mail". Today find with Checkbox.class and 1 starts the counter at 1, passes "Printer" while lowering it to 0, and returns "Internet e-mail". Put a "Pager" box between them and the same call returns "Pager", with no complaint. With lookup by text, asking for "Internet e-mail" returns the same box in both layouts, because only its label is compared.

The other failure is a control that is not there at all. With the original two boxes, asking for number 5 lowers the counter to 3, search returns null, and the cast passes the null on. A following check then dies with a NullPointerException at cb.setState, which says nothing about what was sought. A request by text for "Internet e-mail" in a panel that only holds "Printer" and "Pager" should instead fail with the message "Internet e-mail" among [Printer, Pager] expected:<1> but was:<0>, which practically diagnoses itself.

So I want a second form of find that takes a String where the present one takes an int. The two cannot be confused by the compiler, and the existing positional calls keep binding to the int form. I prefer this to replacing positions altogether: some controls carry no text of their own, and a text field is an obvious example, so position remains a legitimate way to reach them.

Both forms need the same walk, so I replace the counting search with one that collects every component of the class, in the same order: a component is taken before those inside it, and a matching container is still descended into. The positional form then picks from that list. It must go on returning null when there is no such position, since a test may well poll for a control that appears later, so I check the bounds explicitly, including a negative number, which also yields null today. The walk no longer stops at the first hit, but component trees in these windows are probably small enough for that to be irrelevant.

What counts as the text depends on the kind of component. Checkbox and Button have getLabel, the AWT Label has getText, and WMLabel has a getText that this helper already relies on. Anything else gives null and therefore never matches. I compare exactly, without trimming or ignoring case, because a loose comparison would bring back the ambiguity I am trying to get rid of.

Several matches deserve as much care as none. A dialog may hold two panels that each have a box with the same label, and taking the first would again be choosing by position without saying so. I make the lookup insist on exactly one match. With two boxes labelled "Printer" the failure reads "Printer" among [Printer, Printer] expected:<1> but was:<2>, and the remedy is to pass the narrower panel as the container. The comment on the new form says so.

The action helpers should profit directly, otherwise every test would wrap one call in another. For check boxes I add a form of check that takes the container, the text and the state, and passes the found box to the existing method. That way setting the state and telling the item listeners remain in one place, and a box reached by text behaves precisely like one reached by number.

Buttons are slightly different. The present button method does not touch a button at all: it calls actionPerformed on the dialog with the number as the command. For the form by text I find the actual Button and notify its own action listeners with its own action command. The event source is then the button and not the dialog, which is closer to a real press. Whether the dialogs of this program use plain AWT buttons that way still has to be checked; if they do not, the lookup fails with an empty list of texts and does not pretend to have pressed something.

Menus are not components, so the tree walk cannot reach them. The existing choose takes the MenuItem itself, which the Merge Manager test gets from a field that the frame exposes. I add a form taking the frame, the menu's label and the item's label. It gathers the menus from the menu bar, picks one, gathers its items, picks one, and gives that to the existing choose. Naming both levels matters because the same item label can occur under two menus. It goes one level deep; entries of nested submenus stay reachable through the MenuItem form.

Because menus and components share the rule of exactly one match with the present texts in the failure, that rule belongs in one private generic method that receives the candidates and a way to read their text. Writing it twice would invite the two to drift apart. It uses assertEquals, so a wrong text is reported as an assertion failure and not as an error from somewhere inside the helper.

I deliberately leave enabled state alone. Neither the present check nor the present choose asks whether the control is enabled, and making only the new forms refuse would let the two ways of reaching one control disagree. Typing into text fields also stays as it is: the words beside a field belong to a separate label, and tying the two together would mean guessing from layout.

For a test I would pin down a panel with nested containers where position and text lead to the same box, the null for a position past the end, and the failure for a missing and for a doubled text. One menu choice by labels should reach the same listener as the choice through the item itself. The Merge and Scan tests compile as they stand and can move to texts one call at a time, once the exact labels of the controls are confirmed.

@@ -9,9 +9,14 @@
 import cai.arcserve.login.SharedApplet;
 import cai.lang.PByteString;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextField;
 import java.awt.Window;
@@ -22,8 +27,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +41,7 @@
 /**
  * Test helper shared by the Merge and Scan Manager tests: the daemon stand-in and the applet
  * (AppletHost), logged on, and a manager opened the way a click on its button in the applet opens it.
+ * Its controls are reached by their position in a container or by the text a user reads on them.
  */
 public abstract class JobHarness {
   public static final int MERGE = SharedApplet.MERGE, SCAN = SharedApplet.SCAN;
@@ -80,28 +89,69 @@
     return text;
   }
 
-  /** The n-th component of this class inside c (depth first). */
+  /** The n-th component of this class inside c (depth first, from 0), or null if there is none. */
   public static <T extends Component> T find(Container c, Class<T> type, int n) {
-    int[] left = {n};
-    return type.cast(search(c, type, left));
-  }
-
-  private static Component search(Container c, Class<?> type, int[] left) {
+    List<T> all = inside(c, type);
+    return n >= 0 && n < all.size() ? all.get(n) : null;
+  }
+
+  /**
+   * The one component of this class inside c with this caption. Fails if none or several have it;
+   * for several, pass the narrower panel that is meant.
+   */
+  public static <T extends Component> T find(Container c, Class<T> type, String caption) {
+    return pick(inside(c, type), JobHarness::caption, caption);
+  }
+
+  /** All components of this class inside c, depth first, each before those inside it. */
+  private static <T extends Component> List<T> inside(Container c, Class<T> type) {
+    List<T> all = new ArrayList<>();
     for (Component k : c.getComponents()) {
-      if (type.isInstance(k) && left[0]-- == 0)
-        return k;
-      if (k instanceof Container) {
-        Component r = search((Container) k, type, left);
-        if (r != null)
-          return r;
-      }
+      if (type.isInstance(k))
+        all.add(type.cast(k));
+      if (k instanceof Container)
+        all.addAll(inside((Container) k, type));
     }
+    return all;
+  }
+
+  /** The text a user reads on the component, or null if it is of a kind that has none. */
+  private static String caption(Component c) {
+    if (c instanceof Checkbox)
+      return ((Checkbox) c).getLabel();
+    if (c instanceof Button)
+      return ((Button) c).getLabel();
+    if (c instanceof Label)
+      return ((Label) c).getText();
+    if (c instanceof WMLabel)
+      return ((WMLabel) c).getText();
     return null;
+  }
+
+  /** The only one of these with the wanted text; fails with the texts there are if it is not exactly one. */
+  private static <T> T pick(List<T> all, Function<? super T, String> text, String wanted) {
+    List<T> found = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
+    for (T t : all) {
+      String s = text.apply(t);
+      texts.add(s);
+      if (wanted.equals(s))
+        found.add(t);
+    }
+    assertEquals("\"" + wanted + "\" among " + texts, 1, found.size());
+    return found.get(0);
   }
 
   /** Presses the n-th button (1 = OK/Submit, ...) of a ButtonDialog. */
   public static void button(ActionListener dialog, int n) {
     dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, String.valueOf(n)));
+  }
+
+  /** Presses the button with this caption inside c: tells its listeners. */
+  public static void button(Container c, String caption) {
+    Button b = find(c, Button.class, caption);
+    for (ActionListener l : b.getActionListeners())
+      l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
   }
 
   /** Checks a check box or radio button and tells its listeners. */
@@ -112,6 +162,11 @@
                                        state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
+  /** Checks the check box or radio button with this caption inside c and tells its listeners. */
+  public static void check(Container c, String caption, boolean state) {
+    check(find(c, Checkbox.class, caption), state);
+  }
+
   /** Types into a text field and tells its listeners. */
   public static void type(TextField tf, String text) {
     tf.setText(text);
@@ -125,6 +180,19 @@
       l.actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getLabel()));
   }
 
+  /** Chooses an item from a menu of the frame's menu bar, both given by their labels. */
+  public static void choose(Frame frame, String menu, String item) {
+    MenuBar bar = frame.getMenuBar();
+    List<Menu> menus = new ArrayList<>();
+    for (int i = 0; i < bar.getMenuCount(); i++)
+      menus.add(bar.getMenu(i));
+    Menu m = pick(menus, Menu::getLabel, menu);
+    List<MenuItem> items = new ArrayList<>();
+    for (int i = 0; i < m.getItemCount(); i++)
+      items.add(m.getItem(i));
+    choose(pick(items, MenuItem::getLabel, item));
+  }
+
   /** The queue's jobs as the Job Queue Manager lists them (jobEntries, then enumLWJobs). */
   public static Vector<ASQLWJob> queued(ManagerData d) throws Exception {
     PASQLWJobCol jobs = new PASQLWJobCol();
